When waitForText, waitForToast or Errors.waitFor times out, the failure only says what was expected, never what the app actually showed or posted. Timeout messages should also report the text on the view, the latest toast, or the errors received, so a failing test explains itself.

Each of the three wait helpers passes a label to waitFor. On timeout, waitFor calls fail with "timed out waiting for " plus that label. waitForText's label is "text " + expected, waitForToast's is "toast " + expected, and Errors.waitFor's is "ErrEvent " + start. So a failing test reads, for example, "timed out waiting for toast 您已经领取过这个红包". It gives no hint whether another toast appeared, whether the view held an older value, or whether an ErrEvent arrived with a different prefix. The helper knows the observed state at that moment but throws it away.

I keep waitFor unchanged. Its condition is an opaque Callable, so it cannot describe what it saw. Each helper instead catches the AssertionError and rethrows it with the observed state appended to the original message. For waitForText that state is text(root, id). For waitForToast it is ShadowToast.getTextOfLatestToast(), or a note that no toast was shown when that returns null. For Errors.waitFor it is the msgs list.

The text case has one edge. waitFor also throws AssertionError(what, e) when the condition itself throws, for example when the id is not a TextView. Calling text(root, id) again there would throw the same exception and hide the original. So when the error has a cause, I rethrow it untouched. fail raises the timeout error with no cause, so only timeouts get the extra detail. The toast and ErrEvent conditions cannot throw, so those two helpers just wrap the message. No check gets looser: success paths return exactly as before, and only the message of an error that already fails changes.

Take a view showing "0.00" where the test waits for "5000.00". Today the message is "timed out waiting for text 5000.00". Afterwards it is "timed out waiting for text 5000.00; the view shows "0.00"". An errors().waitFor("网络") that times out after receiving only "token失效" will read "timed out waiting for ErrEvent 网络; posted: [token失效]".

@@ -132,13 +132,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the view shows the expected text. */
+    /** Waits until the view shows the expected text; a timeout reports the text the view shows instead. */
     protected static void waitForText(final View root, final int id, final String expected) {
-        waitFor("text " + expected, () -> expected.equals(text(root, id)));
-    }
-
+        try {
+            waitFor("text " + expected, () -> expected.equals(text(root, id)));
+        } catch (AssertionError e) {
+            if (e.getCause() != null) {
+                // The condition itself failed; reading the view again would hide that failure.
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "; the view shows \"" + text(root, id) + "\"");
+        }
+    }
+
+    /** Waits for the toast; a timeout reports the latest toast shown instead. */
     protected static void waitForToast(final String expected) {
-        waitFor("toast " + expected, () -> ShadowToast.showedToast(expected));
+        try {
+            waitFor("toast " + expected, () -> ShadowToast.showedToast(expected));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage()
+                    + (latest == null ? "; no toast was shown" : "; the latest toast is \"" + latest + "\""), e);
+        }
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -235,7 +250,11 @@
         public void waitFor(String start) {
             // The check matches on a prefix, because the app appends the error detail after its
             // own text.
-            AppTest.waitFor("ErrEvent " + start, () -> msgs.stream().anyMatch(m -> m.startsWith(start)));
+            try {
+                AppTest.waitFor("ErrEvent " + start, () -> msgs.stream().anyMatch(m -> m.startsWith(start)));
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; posted: " + msgs, e);
+            }
         }
     }
 
